Order responses that succeed always open the web page with a platform id of 0. The id is written straight into the success handling, so the presenter cannot open the page for any other platform without a second copy of the callback. We want to be able to give the platform id when the callback is created. Callbacks created the way they are today must behave exactly as now and keep sending 0. The id only matters for order responses. Task-list and discount responses must not change.

The callback serves three kinds of request, picked by `type`. For the order branch, which also catches unknown types through `default`, a response with code 0 builds an Intent for WebViewActivity. It puts `getData()` under "url" and the literal `0` under "platform_id", then starts the activity from the fragment. The id is a hard-coded constant inside `onSuccess`. The only way in is the two-argument constructor, which takes the presenter and the type. So the platform the web page opens for is fixed for every caller.

That is the gap. The web page clearly expects to know which platform it serves, since the extra is sent at all. Yet the one place that fills it has no way of hearing a different value. A presenter that wants to send a user to a page for another platform would have to copy the whole class or subclass it. The class is final, so only a copy would work.

The fix I want is small. I will store the platform id on the callback as a final field next to `type` and `presenter`, fixed at construction, and use that field in place of the literal when building the Intent. I will add a three-argument constructor that takes the id. The existing two-argument constructor will forward to it with 0. The presenter builds all three of its callbacks with the two-argument form, once each for REQUEST_CHILD_TASK, REQUEST_TASK and REQUEST_ORDER_TASK. Those calls keep compiling and still produce "platform_id" 0, so nothing they observe changes.

I considered other routes and rejected them. One is a setter on the callback. That would make the field mutable, and it lets the id change between the request going out and the response arriving, which is an odd thing to allow for a value that describes the request. Another is reading the id from the presenter at success time. That ties this class to a presenter field that may not exist and that I should not invent here. Passing the id at construction matches how `type` already works. That keeps the class's shape: everything the callback needs is handed to it up front and never changes.

The id has no meaning for the REQUEST_CHILD_TASK and REQUEST_TASK branches. Those hand a TaskResult to `onListLoaded` or a DiscountResult to `onActionResult` and never touch an Intent. I will say that in the comment on the new constructor, so nobody expects it to affect list or discount handling. `onFailure` does not build an Intent either, so it stays as it is. The null-view guard in the order branch stays in front of the Intent code, so a detached view still means nothing is started, whatever id was given.

Two comments become inaccurate and need mending. The header says an ApiResponse opens WebViewActivity or shows its message. I will extend it to say which platform id is sent. The comment above the `getCode() == 0` test says "platform_id 0" outright, and it will now name the field and note that it is 0 unless another id was passed.

Take an order response with code 0 and data "page". Today the Intent carries url "page" and platform_id 0. Under the new lines, a callback made with `new ResultCallback(presenter, REQUEST_ORDER_TASK)` gives the same url "page" and platform_id 0. One made with `new ResultCallback(presenter, REQUEST_ORDER_TASK, 3)` gives url "page" and platform_id 3. Now take a response with code 1 and message "busy". In both cases it shows "busy" as a toast and starts nothing, whatever id was given, because the else-branch never reads the field.

A test should cover three things. The two-argument constructor must still put 0 under "platform_id" for a code-0 order response. The three-argument constructor must put exactly the given value there. An unknown type falls into the order branch through `default`, so it must use the given id too. A further check should confirm that REQUEST_TASK and REQUEST_CHILD_TASK callbacks built with a non-zero id still only call `onActionResult` and `onListLoaded`.

@@ -1,8 +1,8 @@
 /*
  * Callback for TaskDiscountPresenter whose type picks how the response is used. A TaskResult goes
  * to onListLoaded and a DiscountResult to onActionResult. An ApiResponse either opens
- * WebViewActivity or shows its message. Every view call is skipped when the presenter's view is
- * null.
+ * WebViewActivity (with the platform id given at construction, 0 by default) or shows its
+ * message. Every view call is skipped when the presenter's view is null.
  */
 package app.task.presenter;
 
@@ -22,6 +22,8 @@
 final class ResultCallback extends BaseCallback {
     public final int type; // TaskDiscountPresenter.REQUEST_*
     final TaskDiscountPresenter presenter;
+    // Sent to WebViewActivity as "platform_id" when an order response succeeds.
+    final int platformId;
     @Override
     public final void onSuccess(Object data) {
         // Each branch casts data to the type its request returns: TaskResult for 0, DiscountResult
@@ -48,12 +50,13 @@
                 // Only the order branch dismisses the loading dialog on success; the list and
                 // result branches leave it as it is.
                 view.dismissLoadingDialog();
-                // Code 0 opens WebViewActivity with getData as "url" and platform_id 0. Any other
-                // code shows getMsg as a toast, and nothing is shown when that message is null.
+                // Code 0 opens WebViewActivity with getData as "url" and platformId as
+                // "platform_id" (0 unless another id was passed in). Any other code shows
+                // getMsg as a toast, and nothing is shown when that message is null.
                 if(apiResponse.getCode() == 0){
                     Intent intent = new Intent(view.getActivity(), WebViewActivity.class);
                     intent.putExtra("url",apiResponse.getData());
-                    intent.putExtra("platform_id",0);
+                    intent.putExtra("platform_id",platformId);
                     view.startActivity(intent);
                 }else if(apiResponse.getMsg()!=null){
                     ToastUtil.show(apiResponse.getMsg());
@@ -87,7 +90,15 @@
         }
     }
     public ResultCallback(TaskDiscountPresenter presenter, int type) {
+        this(presenter, type, 0);
+    }
+    /*
+     * Same as the two-argument form, but a successful order response opens WebViewActivity with
+     * the given platform id instead of 0. The id has no effect on the other request types.
+     */
+    public ResultCallback(TaskDiscountPresenter presenter, int type, int platformId) {
         this.type = type;
         this.presenter = presenter;
+        this.platformId = platformId;
     }
 }
